The preset list is checked for its current-UA mark only while every preset is on screen. Nothing pins down what happens once a search or a filter chip narrows the list and rows move to other positions. Please cover that: the mark must stay with its own preset while filtering and after a reset, and tapping a filtered row must fill in that preset's UA.

The mark check sets the view model's state to `Ready` with the UA of `all[2]`, then collects the row positions whose `presetSelectedIcon` is shown and expects exactly position 2. At that moment the list is unfiltered, so the position on screen and the position in `all` are the same number. Code that confused the two would still pass. The same blind spot applies to tapping a row: a handler that looked up `all[position]` instead of the filtered entry would only go wrong once the list is narrowed.

So I want one test that filters first and then looks at both the mark and the tap. It needs the marked positions and a way to press a chip by its label. Both exist today, but as locals: `marked` is a value inside one test and `chip` is a local function inside `filtersSearchAndReset`. I prefer lifting them to private helpers of the class over copying the lookups into a second test. The existing checks keep their meaning: the mark check still expects `listOf(2)`, and `groups` still holds the same four chip groups in the same order, so `chip(0, "iOS")` still presses the platform chip. Appending filter steps to `filtersSearchAndReset` would also work, but that test never waits for the home screen to be ready, and a late status update could overwrite the state I set.

For the mark, I wait for ready, set the state to the UA of `all[2]`, and search for that preset's own label. The expected position comes from the labels on screen, not from a fixed number. Suppose the search leaves only that one row: `marked()` should then give position 0, whereas a mark tied to the full list would sit at 2 or nowhere. I also assert that the list really became shorter, because otherwise the check would prove nothing. After a reset the mark has to be back at position 2, which also catches a recycled row that keeps a stale icon.

For the tap, I search for "PIXEL" and press the row labelled "Pixel 9 Pro", then narrow further with the "A16" chip and press "Pixel 10". Each time the custom UA field must hold the UA of the preset with that label. With one row left, "Pixel 10" sits at position 0, so a handler reading the full list would fill in the UA of `all[0]`. This only tells presets apart if their UAs differ, which is probably so but worth checking in the profile data.

I do the mark part before any tap, so a tap cannot influence what the mark shows. The positions are read through `rows()`, which idles the main looper first, so pending list updates are applied before each assertion. Only tests are touched, and the app's behaviour stays as it is. If the new test fails, it points at a real mix-up between filtered and full positions.

@@ -44,6 +44,13 @@
     private fun labels() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.presetLabel)!!.text.toString() }
     private fun awaitReady() = waitFor { text(R.id.statusText) == a.getString(R.string.home_ready) }
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+    private fun marked() = (0 until rows().childCount).filter { rows().getChildAt(it).findViewById<View>(R.id.presetSelectedIcon)!!.isShown }
+    private fun chipGroups() = listOf(R.id.filterPlatformChips, R.id.filterBrandChips, R.id.filterVersionChips, R.id.filterChromeChips)
+        .map { view(it) as ChipGroup }
+    private fun chip(group: Int, label: String): Chip {
+        val chips = chipGroups()[group]
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }
+    }
 
     @Test
     fun statusAtStartAndOnRefresh() {
@@ -70,16 +77,35 @@
         assertEquals(View.GONE, bare.findViewById<View>(R.id.presetRank)!!.visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.presetChrome)!!.visibility)
         a.viewModel.state.value = Ready(true, false, "", all[2].userAgent)
-        val marked = (0 until rows().childCount).filter { rows().getChildAt(it).findViewById<View>(R.id.presetSelectedIcon)!!.isShown }
-        assertEquals(listOf(2), marked)
+        assertEquals(listOf(2), marked())
+    }
+
+    @Test
+    fun filteredRowsKeepTheirOwnMarkAndUa() {
+        start()
+        awaitReady()
+        val search = view(R.id.searchInput) as EditText
+        a.viewModel.state.value = Ready(true, false, "", all[2].userAgent)
+        search.setText(all[2].label)
+        assertTrue(labels().size < all.size)
+        assertEquals(listOf(labels().indexOf(all[2].label)), marked())
+        view(R.id.btnResetFilters).performClick()
+        assertEquals(listOf(2), marked())
+
+        fun clickFillsUaOf(label: String) {
+            rows().getChildAt(labels().indexOf(label)).performClick()
+            assertEquals(all.first { it.label == label }.userAgent, text(R.id.customUaInput))
+        }
+        search.setText("PIXEL")
+        clickFillsUaOf("Pixel 9 Pro")
+        chip(2, "A16").performClick()
+        clickFillsUaOf("Pixel 10")
     }
 
     @Test
     fun filtersSearchAndReset() {
         start()
-        val groups = listOf(R.id.filterPlatformChips, R.id.filterBrandChips, R.id.filterVersionChips, R.id.filterChromeChips)
-            .map { view(it) as ChipGroup }
-        fun chip(g: Int, label: String) = (0 until groups[g].childCount).map { groups[g].getChildAt(it) as Chip }.first { it.text == label }
+        val groups = chipGroups()
         val reset = view(R.id.btnResetFilters)
         assertEquals(View.GONE, reset.visibility)
         chip(0, "iOS").performClick()
